The two constructors of TableDataV2 each carry their own copy of the whole table-message parser. They differ in one respect only: the first-join form reads a user record at index 6, and the other form does not, so its later fields sit one slot lower. Every other line is repeated, so a new field or a fix has to be made twice and the copies can drift apart. There should be a single parsing path for both message shapes. The fields each form fills, their index positions, and the error handling must not change.

Today each constructor walks the JSON array with a running index i. It reads, in order: the active flag, a timer duration that goes straight into ProgressView.setDuration, the pot (also stored as tableMoney), timeLeft, roundId, dealerMoney, the players array, the bets array, an optional note, the phase, the message and gameType. The first constructor also reads a BaseGameData user record between dealerMoney and players. Both bodies sit inside a try that catches JSONException and logs it under the same tag. The only real difference is that single userData read and its i++.

That is the cause of the awkwardness. The second body is the first one with two lines taken out and its comments left off. Because i is a running counter and not a hard-coded position, dropping the userData read is exactly what shifts players to index 6 and everything after it down by one. The javadoc of the second constructor says this already. The parsing logic is therefore the same for both forms, and it can be written once with a single condition around the user record.

I plan to move the body into a private method that takes the array and a boolean saying whether the user record is present. Each constructor then makes one call: the first-join constructor passes true and the byte constructor passes false. Inside the method, the userData read and its i++ go inside an if on that flag. Every other statement stays in the same order, with the same calls and the same catch block and log tag. The explanatory comments that only the first copy carried, about the timer side effect and the skipped null note, now cover both forms, and they stay true.

I also considered chaining the constructors with this(...) to a new private (JSONArray, boolean) constructor. That would also work. But a boolean overload sitting next to a public (JSONArray, byte) one makes the overload set harder to read, and a plain private method says more clearly that this is parsing and not another way to build the object. A second option is to have the first constructor read the user record and then hand a starting index to shared code. That splits the layout across two places and still needs the index arithmetic. A third option is to build a copy of the array without index 6 and feed it to the second constructor, which copies data on every message for no gain. A flag around one read is the smallest description of the real difference.

Since the parsing moves into a method, the javadoc needs rearranging. The positional-layout description now belongs on the method, and it says the user record is present only when the flag is set. The first constructor gets a short comment saying it is the full layout with the user record at index 6. The second keeps its existing description of the shifted layout and the note that code is not read. That parameter stays in the signature because the factory tells the two forms apart by calling new TableDataV2(okData, (byte)0), and that call has to keep compiling and resolving to the same constructor.

Take a first-join message like [1, 30, 500, 10, 77, 1000, [user...], [[player...]], [100, 200], null, 2, "go", 4]. Under the current lines, the first constructor sets active true, the duration to 30, pot and tableMoney to 500, timeLeft 10, roundId 77 and dealerMoney 1000. It builds userData from index 6 and one player from index 7, sets bets to {100, 200}, skips the null note, sets phase 2, message "go" and gameType 4. With the flag set to true, the shared method performs the same reads in the same order and ends with the same values.

Now take the other shape, [1, 30, 500, 10, 77, 1000, [[player...]], [100, 200], "note", 2, "go", 4], passed with (byte)0. Today the players come from index 6, the bets from 7, the note "note" from 8, phase 2 from 9, message "go" from 10 and gameType 4 from 11, and userData is never assigned. With the flag false, the if skips the user read and does not advance i. The players read then happens at i equal to 6 and the rest follow one slot lower, exactly as before, and userData again keeps whatever value the base class gives it.

Partial failure is the edge case to keep. A JSONException at any field stops parsing, and the fields read before it keep their values. The duration handed to ProgressView also stays applied. That still holds, because the try, the order of statements and the catch all move unchanged into the method. A malformed user record in the first-join form stops parsing before players are read, as it does today. A null note still advances i without assigning note. Only the message field is read with getString with no null check, and that is unchanged.

Nothing outside this class needs to change. The public constructors keep their signatures, and the new method is private. The fields and setPhase come from the base class and are probably plain inherited members; they are assigned the same way as before, only from a method called by the constructor rather than from the constructor body itself. I expect that to make no difference. It is worth confirming that the base class does not already declare a method with the same name and parameters that this private one would shadow.

A test should feed both example arrays through the matching constructors and compare every field against the values above. That includes checking that userData stays untouched for the byte form and that players come from index 6 there and index 7 in the first-join form. A third case should cut the array short after the bets. It should check that the earlier fields are set, that note, phase, message and gameType are left at their defaults, and that no exception escapes the constructor.

@@ -9,10 +9,26 @@
 
 public final class TableDataV2 extends GameData {
     /**
-     * Positional layout: status, timer duration, pot, timeout, round, dealer money, user data,
-     * players, bets, optional note, phase, message and total players.
+     * Full layout, including the user record at index 6.
      */
     public TableDataV2(JSONArray jsonMessage) {
+        parseTable(jsonMessage, true);
+    }
+
+    /**
+     * Same layout without the user record, so players start at index 6 and every later field moves
+     * down one slot. The code argument is not read.
+     */
+    public TableDataV2(JSONArray jsonMessage, byte code){
+        parseTable(jsonMessage, false);
+    }
+
+    /**
+     * Positional layout: status, timer duration, pot, timeout, round, dealer money, user data
+     * (only when hasUserData is set), players, bets, optional note, phase, message and total players.
+     * Parsing stops at the first malformed field; fields read before it keep their values.
+     */
+    private void parseTable(JSONArray jsonMessage, boolean hasUserData) {
         int i=0;
         try {
             active = (jsonMessage.getInt(i) == 1);
@@ -29,8 +45,10 @@
             i++;
             dealerMoney = jsonMessage.getLong(i);
             i++;
-            userData = new BaseGameData( jsonMessage.getJSONArray(i));
-            i++;
+            if (hasUserData) {
+                userData = new BaseGameData( jsonMessage.getJSONArray(i));
+                i++;
+            }
             players = new PlayerInfoV2[jsonMessage.getJSONArray(i).length()];
             for (int j = 0; j < players.length; j++) {
                 players[j] = new PlayerInfoV2( jsonMessage.getJSONArray(i).getJSONArray(j));
@@ -56,45 +74,4 @@
         
     }
     
-    /**
-     * Same layout without the user record, so players start at index 6 and every later field moves
-     * down one slot. The code argument is not read.
-     */
-    public TableDataV2(JSONArray jsonMessage, byte code){
-        int i=0;
-        try {
-            active = (jsonMessage.getInt(i) == 1);
-            i++;
-            ProgressView.setDuration(jsonMessage.getInt(i));
-            i++;
-            tableMoney = pot = jsonMessage.getLong(i);// the stake, read as tableMoney
-            i++;
-            timeLeft = jsonMessage.getLong(i);
-            i++;
-            roundId = jsonMessage.getLong(i);
-            i++;
-            dealerMoney = jsonMessage.getLong(i);
-            i++;
-            players = new PlayerInfoV2[jsonMessage.getJSONArray(i).length()];
-            for (int j = 0; j < players.length; j++) {
-                players[j] = new PlayerInfoV2( jsonMessage.getJSONArray(i).getJSONArray(j));
-            }
-            i++;
-            bets = new long[jsonMessage.getJSONArray(i).length()];
-            for (int j = 0; j < bets.length; j++) {
-                bets[j] = jsonMessage.getJSONArray(i).getLong(j);
-            }
-            i++;
-            if(jsonMessage.isNull(i)==false)
-                note = jsonMessage.getString(i);
-            i++;
-            setPhase(jsonMessage.getInt(i));//Phase
-            i++;
-            message = jsonMessage.getString(i);
-            i++;
-            gameType = jsonMessage.getInt(i);//TotalPlayer
-        } catch (JSONException ex) {
-            Logger.log("BaiCaoTableData", "Error:" + ex.getMessage(), ex);
-        }
-    }
 }
